When a media load is cancelled while the resolver is waiting for a signed URL, the interruption is handled as an ordinary signing failure. With signing active, the cancelled load shows up as a "signing failed" IOException. With signing inactive, it quietly goes on with the original URL. In both cases the thread's interrupt status is lost. An interruption during the lookup should instead end the load as a cancelled one, and never as a signing failure or a fallback. The thread should stay interrupted so the player's loader can stop cleanly. Non-interrupt errors should behave exactly as they do today.

Today `resolveDataSpec` wraps the call to `resolveBlocking` in a `catch (Throwable th)`. It turns whatever comes out into a failure value through `a_2.s(th)`. That value is then treated like a null result. With `getSigningActive()` true, the method throws an IOException whose message starts with "签名通路已启用但取签失败". Otherwise it returns the untouched `dataSpec`. The catch makes no distinction by error type.

That is wrong for one kind of throwable in particular. `resolveBlocking` is a blocking call made on a Media3 loader thread. When the player cancels a load, it interrupts that thread. A blocking wait then typically ends with an InterruptedException, and throwing it clears the thread's interrupt flag. The current catch swallows it. The cancellation then turns into one of two wrong outcomes. Either a misleading signing error is raised, or the resolver hands back the unsigned URL so the cancelled load goes on fetching. Either way the interrupt status is gone, so code further up the loader cannot see that it was asked to stop.

Take an https URI with path /a/b.mp3 and interrupt the thread during the lookup. With signing active, the present lines raise IOException "签名通路已启用但取签失败, 拒绝回落公开直链: /a/b.mp3" and the flag is cleared. With signing inactive, they return the original DataSpec. Under the new lines both cases raise an InterruptedIOException "取签被中断: /a/b.mp3". The caught exception is its cause, and `Thread.currentThread().isInterrupted()` is true afterwards. InterruptedIOException is what Media3 data sources use to signal a cancelled load. It is also an IOException, so code that already expects IOException from this resolver still handles it.

I detect interruption in two ways. The first is `th instanceof InterruptedException`. The second is the thread still being flagged as interrupted after something else was thrown. The second covers a repository that wraps the interrupt in another exception while keeping the flag set. I deliberately do not treat every InterruptedIOException from the repository as a cancellation. SocketTimeoutException is a subclass, and a network timeout in the signing request is a genuine signing failure. That should keep its present fallback-or-refuse behaviour. Checking the flag instead of the type keeps timeouts on the old path.

The repository might also swallow the interrupt internally and return null while leaving the flag set. So after the `str != null` branch, and before the signing-active check, I also abort when the thread is flagged. A successful signed URL is still returned even if the flag happens to be set. The DataSpec is rebuilt either way, and the loader will notice the interrupt on its own next blocking step.

I build the exception in one small private helper so both paths share it. The helper re-asserts `Thread.currentThread().interrupt()`, creates the InterruptedIOException with the URI path in the same style as the existing message, and attaches the cause with `initCause`. The cause is the caught throwable on the first path and null on the second. `initCause(null)` is allowed. Re-interrupting an already interrupted thread is harmless. The helper returns the exception instead of throwing it, so call sites read as `throw interruptedLoad(...)`. Inside the outer try, the existing `catch (Throwable thrown)` rethrows it through `sneakyThrow` unchanged. No throws clause is needed, which matches how the IOException already leaves the method.

The simpler alternative is to restore the flag and let the old failure handling run. I reject it because it still loads the unsigned URL when signing is inactive, and still reports a false signing failure when it is active. The point is that a cancellation is not a signing outcome at all. Returning the original DataSpec on interrupt would also reopen a connection the player just asked to abandon.

Other edits follow from this. The file's header comment says any thrown error or null result falls back or raises IOException, which becomes untrue, so it gets one sentence about interruption. The comment on the catch block says any throwable counts as "no signed URL", which is now only true for non-interrupt throwables. `java.io.InterruptedIOException` needs an import. Schemes other than http and https are untouched and still skip the repository entirely. The DI construction and the field held by MediaCache are unaffected, since the constructor does not change.

A test should pin down the main cases. A repository whose `resolveBlocking` throws InterruptedException must produce InterruptedIOException with the thread left interrupted, whatever `getSigningActive()` returns. A repository that sets the flag and returns null must behave the same. A repository that throws SocketTimeoutException on an uninterrupted thread must still give the original DataSpec when signing is inactive, and the "取签失败" IOException when it is active. Each test should clear the interrupt flag afterwards with `Thread.interrupted()` so it does not leak into later tests.

@@ -2,7 +2,9 @@
  * Acts as a Media3 resolver that swaps http and https URIs for signed URLs before loading. Each
  * such URI goes to ContentSignRepository.resolveBlocking, and a returned string replaces the URI
  * in a rebuilt DataSpec. On a thrown error or a null result, the original is used only when the
- * repository reports signing inactive; otherwise an IOException is raised.
+ * repository reports signing inactive; otherwise an IOException is raised. An interrupt of the
+ * loading thread during the lookup is neither: the load is aborted with an InterruptedIOException
+ * and the thread is left interrupted.
  */
 package com.dorrevo.app.core.content;
 
@@ -13,6 +15,7 @@
 import ea.a_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 
 import androidx.media3.datasource.DataSpec;
@@ -42,8 +45,13 @@
                     Intrinsics.d(string, "toString(...)");
                     s = contentSignRepository.resolveBlocking(string);
                 } catch (Throwable th) {
-                    // Any throwable from resolveBlocking is caught here. A result that is a Result.Failure
-                    // counts as "no signed URL".
+                    // An interrupt means the load is being cancelled, not that signing failed: it must
+                    // neither fall back to the original URI nor be reported as a signing failure.
+                    if (th instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        throw interruptedLoad(th, uri);
+                    }
+                    // Any other throwable from resolveBlocking is caught here. A result that is a
+                    // Result.Failure counts as "no signed URL".
                     s = a_2.s(th);
                 }
                 String str = (String) (s instanceof kotlin.Result.Failure ? null : s);
@@ -51,6 +59,11 @@
                     DataSpec.Builder builder = dataSpec.buildUpon();
                     builder.setUri(Uri.parse(str));
                     return builder.build();
+                }
+
+                // A lookup that gave up because the thread was interrupted is a cancellation too.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw interruptedLoad(null, uri);
                 }
 
                 // With signing active, a failed lookup must not load the unsigned URL, so the load
@@ -67,6 +80,15 @@
         }
     }
 
+    // Builds the exception Media3 expects for a cancelled load and keeps the thread's interrupt
+    // status set, since catching an InterruptedException clears it.
+    private static InterruptedIOException interruptedLoad(Throwable cause, Uri uri) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException e = new InterruptedIOException("取签被中断: " + uri.getPath());
+        e.initCause(cause);
+        return e;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
